The media pager loses items handed to setItems before its view is created: nothing is stored, so the pager opens empty. After the view exists, setItems adds pages to the adapter, but the last-page check still counts only the fragment's own list. It can then fire at the wrong page and block taps, and never fire on the real last page. Both paths should give a correct pager.

The fragment feeds the pager in two ways. Before the view exists, items go into the fragment's own `items` list, and `onCreateView` builds the `MediaPagerAdapter` over it. `setItems` is the other route. It filters the incoming objects down to `GeneralMediaInfo` entries in `fixList`, but it only uses them when `pagerAdapter` is non-null. When it is called before `onCreateView`, it creates an empty `items` list and then drops `fixList`. The pager later shows nothing from that call. Its Javadoc even states that it adds nothing to items, which is exactly the weakness.

The second problem is in `onPageSelected`. It compares `position` with `items.size() - 1`. Once the view exists, `setItems` sends new entries to `pagerAdapter.addItems`, not to `items`. If the adapter probably keeps its own list, the adapter's page count and the fragment's count drift apart.

Take five items from `addItems`, followed by `setItems` with five more after creation. The pager then has ten pages, but `items.size()` is still 5. Selecting position 4 shows the progress bar and calls `loadNextPage`. The visible progress bar makes `onTagClick` and `onMediaSelected` swallow taps until `hideProgress`. Selecting position 9, the real last page, does nothing. The pager itself is the authority on how many pages exist, so the check should use `pagerAdapter.getCount()`. That method is abstract on `PagerAdapter`, and `MediaPagerAdapter` must extend it because it is passed to `ViewPager.setAdapter`. With the new check, position 4 does nothing and position 9 triggers loading.

For `setItems` before creation, I could route the call through `addItems`, since that is what it does in that state. But keeping the filtered list and appending it to `items` in an `else` branch keeps a single filter loop and keeps the post-creation path untouched. So three media objects passed to `setItems` before `onCreateView` now produce three pages, where today they produce none. After creation the behaviour is unchanged: the adapter still gets `fixList` and `notifyDataSetChanged`. `addItems` after creation keeps its documented limitation, because that is a separate question.

Edge cases:
- `onPageSelected` gains a null check on `pagerAdapter`. In practice the listener is only attached together with the adapter, but `onDestroy` nulls the adapter, and a guard there costs nothing.
- An empty adapter never reports a selected page, so a `getCount()` of zero is harmless.
- If the adapter happens to share the `items` list, both counts agree and nothing changes.
- The Javadoc of `setItems` and the comment in `onPageSelected` must be rewritten to match.

A test should pin down two things. First, calling `setItems` before creation yields that many pages. Second, after a post-creation `setItems`, `loadNextPage` in a counting subclass fires only on the adapter's final position, not on the old last index.

@@ -59,8 +59,9 @@
     private Object tag;
 
     /**
-     * Keeps only GeneralMediaInfo entries and passes them to the adapter; it adds nothing to items
-     * itself, so non-media objects and an empty list change nothing here.
+     * Keeps only GeneralMediaInfo entries. Before onCreateView they are stored in items for the
+     * adapter built there; afterwards they are passed to the adapter. Non-media objects and an
+     * empty list change nothing.
      */
     public void setItems (List<?> aux) {
 
@@ -75,11 +76,13 @@
             }
         }
 
-        // Before onCreateView there is no adapter yet, so the filtered items are not kept
-        // anywhere.
+        // Before onCreateView there is no adapter yet, so the filtered items are kept in items
+        // and picked up by the adapter that onCreateView builds.
         if (pagerAdapter != null) {
             pagerAdapter.addItems(fixList);
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            items.addAll(fixList);
         }
 
     }
@@ -285,9 +288,10 @@
 
     @Override
     public void onPageSelected (int position) {
-        // With 5 items, selecting position 4 shows the progress bar, which then blocks onTagClick
-        // and onMediaSelected until hideProgress hides it again.
-        if (position == (items.size() - 1)) {
+        // The adapter's count includes items added through setItems after onCreateView. With 5
+        // pages, selecting position 4 shows the progress bar, which then blocks onTagClick and
+        // onMediaSelected until hideProgress hides it again.
+        if (pagerAdapter != null && position == (pagerAdapter.getCount() - 1)) {
             progressBar.setVisibility(View.VISIBLE);
             loadNextPage();
         }
